When setting up the talk database goes wrong, the exception that reaches the app holds only SQLite's own text. It does not say which database file was involved, which table was being created or dropped, or that a version upgrade was under way and between which versions. Please make these failures explain themselves, because a crash trace is often all we have to work from. They must still surface as SQLiteException and must not be swallowed. It is fine if the more specific SQLite exception moves to the cause, as long as it is kept. The schema and the upgrade behaviour stay as they are.

Both callbacks hand their SQL straight to db.execSQL and let whatever it throws escape. onCreate does this once for the message table and once for the config table. onUpgrade does it for two DROP TABLE IF EXISTS statements and then calls onCreate. Nothing on that path adds context, so the exception that leaves the helper is exactly the one SQLite produced.

That is enough for a syntax mistake, where SQLite tends to quote the statement, but poor for the failures that happen on real devices: a full disk, an I/O error, a locked file. Their text describes the condition and not the work that was interrupted. onUpgrade is the worst case, since it receives pOldVersion and pNewVersion and uses neither. The one place that knows which version step was running throws that knowledge away, and a create failure inside an upgrade has the same message as one on a fresh install.

Take an upgrade from 1 to 2 in which dropping the config table fails, and suppose SQLite's exception carries the text "database or disk is full". Today the message that leaves onUpgrade is just that text. With the new code it reads "Upgrade from version 1 to 2 failed: Could not drop table config in talk.db: database or disk is full". If the same condition hits the creation of the config table on a first open, today's message is again the bare text, while the new one is "Could not create table config in talk.db: database or disk is full", with no upgrade prefix because none was running.

I put the wrapping into one small private function, execStep, which takes the database, a short phrase for the step and the SQL. All four statements go through it, so the wording is the same everywhere and the SQL strings themselves stay as they are. onUpgrade then adds its own layer around the whole sequence, because the version numbers belong to the sequence and not to a single statement. That also covers the nested onCreate call without giving onCreate a parameter that its override signature does not allow.

The simpler alternative is one try block around each callback. It would name the file and the versions, but not the table, and the table is what separates a failed drop from a half-finished rebuild. Another option is to write the context to the log and rethrow the original exception. That would keep the exact type, but the explanation would then sit apart from the stack trace, and the trace is what usually gets passed on.

The type matters. I catch SQLiteException and throw SQLiteException, so a handler for it, or for its parent SQLException, still matches. What does change is that a handler for a narrower type such as SQLiteFullException no longer matches directly and has to look at the cause. I accept that and say so in the comment on the helper, since the original is kept there: one level down for a plain create, two levels down for an upgrade. TalkDBManager builds the helper with TalkDBHelper(context), which is unaffected; whether any code around its database calls catches one of the narrower types still has to be checked.

The exception must still leave the callback. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and marks it successful only when they return normally. If I swallowed the error after a failed drop or create, the helper could record the new version over an incomplete schema. By rethrowing, a failed upgrade rolls back, and the old tables with their rows normally survive for the next attempt. I note this above onUpgrade, because the new catch block might otherwise tempt someone to recover there.

Two smaller points follow. The comment on onUpgrade says that the version numbers are not used, which stops being true, so it has to say that they serve the error message only. And if SQLite ever throws without a message, the text ends in "null"; the step, the file name and the cause are still there, so I do not add a special case for it.

A test should pin down the messages as well as the success path. Calling onCreate on a database that already has a config table but no message table should throw an SQLiteException whose message names config and the file, and whose cause is SQLite's own exception. A failure forced during onUpgrade with 1 and 2 should name both numbers and the failing step. A normal onUpgrade should still leave both tables present and empty.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 internal class TalkDBHelper(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
@@ -37,14 +38,31 @@
     }
 
     /**
+     * Runs one schema statement. A failure is rethrown as an SQLiteException that names the step
+     * and the database file, such as "Could not create table config in talk.db: ...". SQLite's own
+     * exception, which may be of a narrower type, is kept as the cause.
+     */
+    private fun execStep(db: SQLiteDatabase, step: String, sql: String) {
+        try {
+            db.execSQL(sql)
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not $step in $DB_NAME: ${e.message}", e)
+        }
+    }
+
+    /**
      * _id INTEGER PRIMARY KEY is the rowid alias, so SQLite assigns it on each insert. Under
      * SQLite's affinity rules, the LONG columns get NUMERIC affinity and keep whole numbers as
      * integers. No column is UNIQUE, so the config table can hold several rows for one key unless
      * callers delete old rows first.
+     *
+     * Each table is created as its own step, so a failure says which of the two it concerns.
      */
     override fun onCreate(db: SQLiteDatabase) {
         //创建消息表
-        db.execSQL(
+        execStep(
+            db,
+            "create table $DB_MESSAGE_NAME",
             "CREATE TABLE " + DB_MESSAGE_NAME + " (" +
                     "_id INTEGER PRIMARY KEY," +
                     DB_MSG_SENDER + " TEXT," +
@@ -58,7 +76,9 @@
                     DB_MSG_EXTRA + " TEXT)"
         )
         //创建配置表
-        db.execSQL(
+        execStep(
+            db,
+            "create table $DB_CONFIG_NAME",
             "CREATE TABLE " + DB_CONFIG_NAME + " (" +
                     "_id INTEGER PRIMARY KEY," +
                     DB_CONFIG_KEY + " TEXT," +
@@ -67,12 +87,22 @@
     }
 
     /**
-     * The old and new version numbers are not used: every upgrade drops both tables and rebuilds
-     * them empty through onCreate.
+     * The old and new version numbers serve the error message only: every upgrade drops both tables
+     * and rebuilds them empty through onCreate.
+     *
+     * A failure must leave this method as an exception, so that SQLiteOpenHelper rolls back its
+     * transaction and does not record the new version over an incomplete schema.
      */
     override fun onUpgrade(db: SQLiteDatabase, pOldVersion: Int, pNewVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS $DB_MESSAGE_NAME")
-        db.execSQL("DROP TABLE IF EXISTS $DB_CONFIG_NAME")
-        onCreate(db)
+        try {
+            execStep(db, "drop table $DB_MESSAGE_NAME", "DROP TABLE IF EXISTS $DB_MESSAGE_NAME")
+            execStep(db, "drop table $DB_CONFIG_NAME", "DROP TABLE IF EXISTS $DB_CONFIG_NAME")
+            onCreate(db)
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "Upgrade from version $pOldVersion to $pNewVersion failed: ${e.message}",
+                e
+            )
+        }
     }
 }
